The Taian liaison list keeps each entry's label in one place and its page address in a separate switch keyed by row position. Adding or reordering an entry means editing both places in step. A tap on a row with no matching case still opens the web page with no address. Each entry should carry its own page, and a row without one should do nothing when tapped.

Today `loadItems` fills `items` with two-element rows holding a drawable id and a label. `onItemClick` then maps the tapped position to a URL through a switch over 0 to 4. The link between a label and its page exists only because both pieces follow the same order. Move "线索管理" one row up and it silently opens the wrong page. Add a sixth row and tapping it falls through the switch. `url` stays null, and `WebViewActivity.startWebView(getActivity(),url,name)` is still called with that null address. The comment above the switch already admits this case.

The wanted feature is that an entry names its own destination. The rows are already `Object[]`, and `convert` reads only index 0 and index 1. The simplest fit is a third element holding the path under `ServerConfig.getTaianUrl()`. The click handler then reads the tapped row, takes its label and path, and builds the URL from the row rather than from the position.

I could instead keep the switch and add a `default` that returns. That removes the null launch, but reordering still needs the two lists kept in step, so the real gap stays. A separate parallel list of paths has the same problem. A new row class would be tidier, but `items` and the adapter are typed on `Object[]`, and changing that type reaches further than this feature needs.

There are two edge cases. A row built with only two elements, or with a null third element, now produces no navigation at all. I check `item.length > 2` before indexing, so a short row returns quietly instead of throwing `ArrayIndexOutOfBoundsException`. The casts in `convert` still expect an Integer at index 0 and a String at index 1. The third element is a String, so the cast in the handler is safe for rows built in `loadItems`. The five rows keep their labels and order, so what the list shows does not change. The comment above the switch and the class header comment both describe position-based lookup. Both need rewording to say the path travels with the row.

Here are two examples. Tapping position 2 currently hits `case 2` and opens `ServerConfig.getTaianUrl() + "police/unitregist/reason"` titled "线索管理". Under the new code, row 2 is `{ic_setting, "线索管理", "police/unitregist/reason"}`, so the same URL and title result. Now take a row added with only an icon and label. Today tapping it launches the web view with a null URL. With the change, the tap returns before `startWebView`. A test should check three things: each of the five rows opens its listed path, a reordered list keeps label and page paired, and a row without a path launches nothing.

@@ -2,8 +2,8 @@
  * Shows a list of five police-liaison entries and opens each entry's web page in WebViewActivity
  * when it is tapped. createView inflates the layout and finds the RecyclerView, and initData
  * builds an adapter over the shared items list. loadData then fills that list and attaches the
- * click listener. Each row is an Object[] of {drawable id, label}, and the clicked position
- * selects a path under ServerConfig.getTaianUrl().
+ * click listener. Each row is an Object[] of {drawable id, label, page path}, and the clicked
+ * row's own path is appended to ServerConfig.getTaianUrl().
  */
 package com.dortarex.mixin.app.daian;
 
@@ -78,28 +78,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String name = (String) items.get(position)[1];
-                String url = null;
-                // Positions follow the order in which loadItems adds rows; for example, tapping
-                // the third row (position 2) opens the unitregist/reason page. A position above 4
-                // leaves url null.
-                switch (position) {
-                    case 0:
-                        url = ServerConfig.getTaianUrl() + "police/unitregist/index";
-                        break;
-                    case 1:
-                        url = ServerConfig.getTaianUrl() + "police/unitregist/people";
-                        break;
-                    case 2:
-                        url = ServerConfig.getTaianUrl() + "police/unitregist/reason";
-                        break;
-                    case 3:
-                        url = ServerConfig.getTaianUrl() + "police/unitregist/work";
-                        break;
-                    case 4:
-                        url = ServerConfig.getTaianUrl() + "police/unitregist/lore";
-                        break;
+                Object[] item = items.get(position);
+                String name = (String) item[1];
+                // The page path travels with the row at index 2, so the row itself decides where
+                // a tap leads, whatever its position. A row without a path is not opened.
+                String path = item.length > 2 ? (String) item[2] : null;
+                if (path == null) {
+                    return;
                 }
+                String url = ServerConfig.getTaianUrl() + path;
                 // The row's label is passed along with the URL.
                 WebViewActivity.startWebView(getActivity(),url,name);
             }
@@ -114,13 +101,14 @@
 
     private void loadItems() {
         // Clearing first keeps the list at exactly five rows when loadData runs again, instead of
-        // appending duplicates.
+        // appending duplicates. Each row is {drawable id, label, page path under
+        // ServerConfig.getTaianUrl()}.
         items.clear();
-        items.add(new Object[]{R.drawable.ic_setting, "单位管理"});
-        items.add(new Object[]{R.drawable.ic_setting, "人员管理"});
-        items.add(new Object[]{R.drawable.ic_setting, "线索管理"});
-        items.add(new Object[]{R.drawable.ic_setting, "重点工作"});
-        items.add(new Object[]{R.drawable.ic_setting, "知识库"});
+        items.add(new Object[]{R.drawable.ic_setting, "单位管理", "police/unitregist/index"});
+        items.add(new Object[]{R.drawable.ic_setting, "人员管理", "police/unitregist/people"});
+        items.add(new Object[]{R.drawable.ic_setting, "线索管理", "police/unitregist/reason"});
+        items.add(new Object[]{R.drawable.ic_setting, "重点工作", "police/unitregist/work"});
+        items.add(new Object[]{R.drawable.ic_setting, "知识库", "police/unitregist/lore"});
         adapter.notifyDataSetChanged();
 
     }
